fractionalRectShape can only cut a band of the width counted from the left edge. A reveal cannot grow from the right, top or bottom, and in a right-to-left layout it still starts on the left, because the shape ignores the layout direction. Screens that want a reveal to follow reading order, or to run vertically, have nothing to use here.

Let callers choose which edge the two fractions are measured from, including the leading and trailing edges of the current layout direction. Calls that pass only the two fractions must keep today's left-based band in every layout direction.

fractionalRectShape returns a GenericShape whose builder adds one Rect. The left side of that Rect is size.width * startFraction, the right side is size.width * endFraction, and the vertical extent is always 0 to size.height. The builder receives the size and the layout direction, but it names the second parameter with an underscore and never reads it. The comment above the function calls the result a left-to-right reveal, which is accurate and is also the only thing the function can do.

The limitation is easiest to see with a band that touches an edge. On a shape 200 wide and 100 high, fractions 0 and 0.25 give a Rect from x 0 to x 50 over the full height. That is a sensible first quarter of a reveal in a left-to-right layout. In a right-to-left layout the same call still gives x 0 to x 50, which is the end of the reading order. A caller who knows the direction can pass 0.75 and 1 instead, but must then carry the direction to every call, although the shape is handed it anyway. No pair of fractions produces a vertical reveal.

I want one optional parameter that names the edge the fractions count from. I call the type BandOrigin, with the values Left, Right, Start, End, Top and Bottom. Fraction 0 lies on the chosen edge and fraction 1 on the opposite edge, so a reveal animation always raises endFraction from 0 to 1, whichever way it moves. The caller states the direction once and leaves the animation values alone.

The alternative closest to the present code is a Boolean that mirrors the band in right-to-left layouts. It would cover reading order but not the vertical case, and a second Boolean for the axis would allow combinations that need explaining. Separate functions for each direction would repeat the same fraction contract several times. An enum keeps one function and one contract, and every value has a single meaning.

The default has to be Left and not Start. Start looks attractive, but it would silently flip every existing two-argument call in a right-to-left layout. The header says this shape is the clip behind horizontalRevealShape in app.theme, and that function probably passes just the two fractions. With Left as the default, the Rect for such a call is computed by the same expressions as today, so its result does not change in either direction. Whether horizontalRevealShape should offer the choice itself is a separate question.

The geometry goes into a private helper, bandRect, which takes the size, the fractions, the origin and the layout direction. It first resolves Start and End to Left or Right, and then a when over the origin picks the Rect. Right and Bottom use the complements of the fractions and swap them: the near side is 1 minus endFraction and the far side is 1 minus startFraction. The swap matters, because without it a normal band from the right would get a left side greater than its right side.

With the new code, fractions 0 and 0.25 on the 200 by 100 shape still give x 0 to 50 when no origin is passed. Start gives x 0 to 50 in a left-to-right layout and x 150 to 200 in a right-to-left one, while End gives the reverse. Top keeps the full width and gives y 0 to 25, and Bottom gives y 75 to 100. The 0.25 to 0.75 example in the header is symmetric, so it gives 50 to 150 from either side. I therefore add an asymmetric example there, since the symmetric one cannot show the difference.

I leave unusual fractions alone. Today nothing clamps them: an endFraction of 1.5 on a width of 200 puts the right side at 300, and a startFraction above endFraction gives a Rect with its sides reversed. The new origins treat such values the same way, mirrored, so 0 to 1.5 from the right runs from x -100 to x 200. Adding clamping or a check would change what present callers get, and choosing an edge does not require it.

The direction is read inside the GenericShape builder, alongside the size, so the band is derived from whatever direction the shape is asked to draw for. The caller does not need a composition local, and fractionalRectShape stays an ordinary function. The two new types in the helper's signature, Size and LayoutDirection, come from Compose, which the file already uses, and each needs an import.

A test should create the outline for a 200 by 100 size and compare its bounds. It should pin the two-argument call at 0 and 0.25 to x 0 to 50 in both layout directions, because that is the compatibility promise. It should then check Start and End in both directions, and Right, Top and Bottom once each. Quarters are good inputs because they are exact in Float, and the band must be asymmetric, or a missing mirror would go unnoticed.

@@ -1,17 +1,21 @@
 /*
  * More aliases onto AppColors and AppTypography, plus fractionalRectShape, the clip behind
- * app.theme's horizontalRevealShape. Vals capture their value once when the file is first used,
+ * app.theme's horizontalRevealShape, and BandOrigin, the edge its fractions are measured from.
+ * Vals capture their value once when the file is first used,
  * while functions read it again on every call. textColor, captionStyle, headlineStyle,
  * labelLargeStyle and titleTextStyle exist both as a val and a function, each pair giving the same
  * member. fractionalRectShape builds its band from the current size on every layout: 0.25 to 0.75
- * on a shape 200 wide keeps x from 50 to 150.
+ * on a shape 200 wide keeps x from 50 to 150, measured from the left or the right. 0 to 0.25 keeps
+ * 0 to 50 from the left, the default, and 150 to 200 from the right.
  */
 package app.ui.theme
 
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.LayoutDirection
 import theme.AppColors
 import theme.AppTypography
 
@@ -99,7 +103,47 @@
 fun titleSmallStyle() = AppTypography.titleSmallStyle
 fun titleTextStyle() = AppTypography.headlineMediumStyle
 
-/** Clips to the horizontal band from startFraction to endFraction of the width (a left-to-right reveal). */
-fun fractionalRectShape(startFraction: Float, endFraction: Float): Shape = GenericShape { size, _ ->
-    addRect(Rect(size.width * startFraction, 0f, size.width * endFraction, size.height))
+/**
+ * The edge a fractionalRectShape band is measured from: fraction 0 lies on this edge, fraction 1 on
+ * the opposite one. Start and End follow the layout direction, the other values ignore it.
+ */
+enum class BandOrigin { Left, Right, Start, End, Top, Bottom }
+
+/**
+ * Clips to the band from startFraction to endFraction, measured from the origin edge. Top and Bottom
+ * take the fractions of the height and keep the full width; the others take them of the width and
+ * keep the full height. The default is a left-to-right reveal in every layout direction.
+ */
+fun fractionalRectShape(
+    startFraction: Float,
+    endFraction: Float,
+    origin: BandOrigin = BandOrigin.Left
+): Shape = GenericShape { size, layoutDirection ->
+    addRect(bandRect(size, startFraction, endFraction, origin, layoutDirection))
 }
+
+/** The band in pixels. Right and Bottom mirror the fractions, so the two sides swap places. */
+private fun bandRect(
+    size: Size,
+    startFraction: Float,
+    endFraction: Float,
+    origin: BandOrigin,
+    layoutDirection: LayoutDirection
+): Rect {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val fixedOrigin = when (origin) {
+        BandOrigin.Start -> if (isRtl) BandOrigin.Right else BandOrigin.Left
+        BandOrigin.End -> if (isRtl) BandOrigin.Left else BandOrigin.Right
+        else -> origin
+    }
+    return when (fixedOrigin) {
+        BandOrigin.Right ->
+            Rect(size.width * (1f - endFraction), 0f, size.width * (1f - startFraction), size.height)
+        BandOrigin.Top ->
+            Rect(0f, size.height * startFraction, size.width, size.height * endFraction)
+        BandOrigin.Bottom ->
+            Rect(0f, size.height * (1f - endFraction), size.width, size.height * (1f - startFraction))
+        else ->
+            Rect(size.width * startFraction, 0f, size.width * endFraction, size.height)
+    }
+}
